On FieldElement160, addOne() returns the element doubled instead of the element plus one. Bouncy Castle's curve code calls addOne expecting x + 1 mod P, so any code path that uses it gets a wrong field value without any error. The bug is hidden for the value 1, where doubling and adding one both give 2. For other inputs the results differ: 5 gives 10 instead of 6, and P − 1 gives P − 2 instead of wrapping to 0.

addOne should return this element plus one, reduced modulo P, as a new element. twice() should keep its current behaviour.

The class implements the ECFieldElement.AbstractFp contract with a group of small overrides. Each arithmetic one allocates a result array with Nat160.create, lets Nat160Field compute into it and wraps it in a new FieldElement160. Near the end of the file, two overrides are introduced by the comment "Bouncy Castle's names for the members above: testBitZero and addOne." testBitZero forwards to isOdd, which is correct: both ask whether bit 0 of the value is set. addOne forwards to twice. That is not a rename. twice computes 2x mod P, and addOne in the Bouncy Castle contract means x + 1 mod P. The two only agree when 2x = x + 1, which means x = 1, so the forwarding is wrong for every other element of the field.

Some concrete values. With limbs holding 1, the current addOne gives 2, which happens to be correct. With 5 it gives 10 where 6 is expected. With P − 1 it gives P − 2 where the expected answer wraps around to 0. With 0 it returns 0 where 1 is expected. No exception is thrown and the result is still a valid element in [0, P), so nothing downstream notices. Library code that calls addOne generically on field elements probably gets silently wrong points or wrong intermediate values.

The fix belongs in addOne itself. twice is public, correct for its own purpose and probably used elsewhere under its own name, so it stays unchanged. The misleading comment above the two overrides has to change as well. After the fix, only testBitZero is an alias for an existing member. addOne becomes a real operation, so the comment should name only the isOdd alias.

The file already shows a natural way to build x + 1 without inventing new limb arithmetic. add calls Nat160Field.add(limbs, other.limbs, result) and relies on it to return a sum reduced into [0, P). If the limbs of the constant 1 are available, addOne can make the same call with that constant as the second operand. The reduction at the top end, where P − 1 + 1 must become 0, is then handled by the same routine that already reduces every ordinary addition. It is exactly as trustworthy as add.

To get the limbs of 1 I use Nat160Field.fromBigInteger(BigInteger.ONE), the same conversion the BigInteger constructor uses. The alternative the code suggests is calling Nat160.create() and writing 1 into index 0. That works only if index 0 is the least significant limb. isOdd reading bit 0 probably implies that layout, but going through fromBigInteger avoids depending on it: the constant gets whatever layout every other element gets. BigInteger.ONE is well inside [0, P), so the conversion has nothing to reject.

I keep the constant as a private static final int array next to P and compute it once, instead of converting on every call. addOne only reads it. Nat160Field.add writes into the freshly created result array, never into its inputs, which is how add already treats other.limbs. Sharing the array is therefore safe, and addOne keeps the pattern the class header describes: allocate with Nat160.create, have Nat160Field fill it, wrap it. The constant is private, so subclasses and other classes in the package cannot change it, and the protected limbs field and the protected constructor stay as they are. Static initialisation order is fine because the declaration sits after P, and fromBigInteger does not depend on any instance state.

I also considered writing the increment by hand: add 1 to limb 0, propagate the carry, and compare the result against P's limbs to decide whether to wrap to zero. That would duplicate reduction logic that Nat160Field already has. It would also need its own copy of P in limb form, which could drift from the hex constant. Reusing add keeps a single source of truth for the modulus arithmetic.

I also considered returning add(new FieldElement160(BigInteger.ONE)). That goes through the range check and a cast and builds a throwaway element on every call. Calling Nat160Field.add directly on the shared constant gives the same value with less work, and it matches how the sibling methods talk to Nat160Field.

Edge cases that should hold after the change are zero, one, a middle value and the top value. addOne(0) becomes 1, and isOne on the result is true. addOne(1) is still 2, so anything that only ever saw the coincidental case sees no difference. addOne(5) becomes 6. addOne(P − 1) becomes 0, and isZero on the result is true. Every result should be a new FieldElement160 with its own array, never this, so the receiver's limbs are not touched. testBitZero, twice and every other method keep their current bodies.

A test should pin down these values by comparing toBigInteger() of the result against value.add(BigInteger.ONE).mod(P) for 0, 1, 5, P − 2 and P − 1. It should also check over a handful of random values that addOne and twice now differ wherever x is not 1, so the old forwarding cannot come back unnoticed. It is also worth asserting that addOne leaves the receiver's toBigInteger() unchanged, which confirms the shared constant and the receiver are only read.

The only behaviour a caller will notice is the corrected result of addOne. The exceptions, the field name, the field size, hashing, equality and all the other arithmetic stay the same. Nothing in the stored format or the public surface changes: the new constant is private, and the method signature is untouched.

@@ -20,6 +20,11 @@
    * The modulus, built from hex; the range check and getFieldSize both depend on it.
    */
   public static final BigInteger P = new BigInteger(1, Hex.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFAC73"));
+  /**
+   * The limbs of the value 1, converted the same way as the BigInteger constructor converts its
+   * argument. addOne only reads this array and never writes to it.
+   */
+  private static final int[] ONE_LIMBS = Nat160Field.fromBigInteger(BigInteger.ONE);
   /**
    * hashCode reads only the first five entries of this array, at indexes 0 to 4.
    */
@@ -215,7 +220,7 @@
     limbs = Nat160.create();
   }
 
-  // Bouncy Castle's names for the members above: testBitZero and addOne.
+  // Bouncy Castle's name for isOdd above: testBitZero.
   @Override
   public boolean testBitZero()
   {
@@ -225,7 +230,11 @@
   @Override
   public ECFieldElement addOne()
   {
-    return twice();
+    // Adds the constant one modulo P, so P-1 wraps around to 0; this is not the same as twice,
+    // which only agrees with it when the value is 1.
+    int[] result = Nat160.create();
+    Nat160Field.add(limbs, ONE_LIMBS, result);
+    return new FieldElement160(result);
   }
 
   @Override
